The graphics control extension parser spells out its fixed header values twice and in two different forms. canRead checks the introducer and label against plain ints (33 and 249), while readBlock checks them against byte literals ((byte)33 and (byte)-7). Every check also repeats the same IntBits conversion inline. That makes it easy for the two methods to drift apart over what counts as a graphics control header. The class should state the introducer, label, block size, terminator and block length once, and compare bytes the same way in both methods. Error messages and parsing results stay the same.

Today canRead reads two bytes and sets its result from two inline expressions. Each converts a buffer byte with IntBits.toInt(Byte.valueOf(...), 6) and compares it with an int literal, 33 for the introducer and 249 for the label. readBlock reads eight bytes through NodeContainer.readBytes and runs four checks. Three of them convert both sides with the same IntBits call, using (byte)33, (byte)-7 and (byte)4 as the expected values. The terminator check compares the converted byte with a literal 0. The conversion expression appears nine times, and the label shows up as 249 in one method and as -7 in the other. The comment in canRead even admits the mismatch.

The cause is that the format constants never get names. Each check carries its own copy of the value in whatever form was handy. A reader has to confirm by hand that 249 and (byte)-7 are the same byte, and that the block length of 8 passed to readBytes matches the indices the checks use, up to block[7].

I plan to add private static final byte constants at the top of the class for the introducer, the label, the block size and the terminator, plus an int constant for the block length. I also plan one small private static helper, matches(byte actual, byte expected). It converts both arguments with the existing IntBits.toInt(Byte.valueOf(...), 6) call and compares the results. canRead then reduces to two matches calls, and the four checks in readBlock become matches calls with the same messages as before. The canRead comment about plain ints versus byte literals becomes false, so I will reword it to say that both methods use the same constants, compared the same way.

I also considered keeping int constants 33 and 249 and comparing the converted byte against them directly, which is the form canRead uses now. I prefer the byte-to-byte form readBlock already uses. It makes no assumption about what the conversion returns for a negative byte, because both sides pass through the identical call. For readBlock that means the behaviour stays exactly as it is. The helper is private static and the constants are private, so no caller or subclass sees a new name. canRead and readBlock keep their signatures.

There is one thing to settle for canRead. The current literal 249 can only match if IntBits.toInt(..., 6) yields the unsigned value of the byte, so the conversion probably is unsigned. Take a stream starting with 0x21 0xF9. Under the present lines, buffer[1] is (byte)-7, which presumably converts to 249, and the result is true. Under the new lines, matches((byte)-7, (byte)-7) compares the same conversion on both sides and is also true. Now take 0x21 0xFE, a comment extension. Today 254 != 249 gives false, and the new check compares the conversions of (byte)-2 and (byte)-7, which also gives false. If the conversion were unexpectedly signed, canRead could never have returned true before. Sharing the definition with readBlock would then line the two methods up, which is the point of this change.

The terminator check moves from comparing with a literal 0 to comparing with the conversion of (byte)0. That conversion is presumably 0 whether signed or unsigned, so this check also behaves the same. The exception texts stay character for character, and their order is kept: introducer, label, size, terminator. A malformed block with both a wrong label and a wrong terminator still reports the label first. The delay read through BitConverter.readUInt16 and the untouched packed-fields and transparent-index bytes do not change.

A test should pin down that canRead returns true for 0x21 0xF9. It should return false for 0x21 0xFE, for 0x2C 0xF9, and for a stream holding a single byte. readBlock should accept 21 F9 04 packed delay-low delay-high index 00. It should also throw with the existing introducer, label, size and terminator messages when byte 0, 1, 2 or 7 is altered. One more case should check that a delay of 0x0A 0x00 comes through as 10 in the resulting block. That way the constants cannot silently shift the indices.

Nothing outside this class needs to change. The constants and the helper stay private, the header comment at the top of the file stays accurate, and the inline comments in readBlock about the fixed chunk and the terminator still describe what the code does.

@@ -18,6 +18,12 @@
 
 public class GifGraphicsControlExtension extends GifBlockParser
 {
+    // Fixed byte values of a graphics control extension, shared by canRead and readBlock.
+    private static final byte EXTENSION_INTRODUCER = (byte)33;
+    private static final byte GRAPHICS_CONTROL_LABEL = (byte)-7;
+    private static final byte BLOCK_SIZE = (byte)4;
+    private static final byte BLOCK_TERMINATOR = (byte)0;
+    private static final int BLOCK_LENGTH = 8;
 
     @Override
     public boolean canRead(PointCollection streamContainer)
@@ -28,11 +34,11 @@
         }
         boolean result = false;
         byte[] buffer = new byte[2];
-        // If fewer than two bytes are left, the result is false. The expected values are written
-        // here as plain ints, while readBlock uses byte literals.
+        // If fewer than two bytes are left, the result is false. The expected values are the same
+        // constants readBlock checks, compared in the same way.
         if (streamContainer.read(buffer) == buffer.length)
         {
-            result = (IntBits.toInt(Byte.valueOf(buffer[0]), 6) == 33) && (IntBits.toInt(Byte.valueOf(buffer[1]), 6) == 249);
+            result = matches(buffer[0], EXTENSION_INTRODUCER) && matches(buffer[1], GRAPHICS_CONTROL_LABEL);
         }
         return result;
     }
@@ -42,22 +48,22 @@
     {
         // The layout is introducer, label, size byte, packed fields, two delay bytes, transparent
         // index and terminator. No sub-blocks follow, so nothing more is read.
-        byte[] block = NodeContainer.readBytes(streamContainer, 8);
-        if (IntBits.toInt(Byte.valueOf(block[0]), 6) != IntBits.toInt(Byte.valueOf((byte)33), 6))
+        byte[] block = NodeContainer.readBytes(streamContainer, BLOCK_LENGTH);
+        if (!matches(block[0], EXTENSION_INTRODUCER))
         {
             throw new GifFormatException("Extension introducer is unexpected for graphics control block.");
         }
-        if (IntBits.toInt(Byte.valueOf(block[1]), 6) != IntBits.toInt(Byte.valueOf((byte)-7), 6))
+        if (!matches(block[1], GRAPHICS_CONTROL_LABEL))
         {
             throw new GifFormatException("Extension label is unexpected for graphics control block.");
         }
-        if (IntBits.toInt(Byte.valueOf(block[2]), 6) != IntBits.toInt(Byte.valueOf((byte)4), 6))
+        if (!matches(block[2], BLOCK_SIZE))
         {
             throw new GifFormatException("Extension block size is unexpected for graphics control block.");
         }
         // The terminator is checked by hand here because the whole block is read as one fixed
         // chunk instead of through readSubBlocks.
-        if (IntBits.toInt(Byte.valueOf(block[7]), 6) != 0)
+        if (!matches(block[BLOCK_LENGTH - 1], BLOCK_TERMINATOR))
         {
             throw new GifFormatException("Extension block terminator value is unexpected for graphics control block.");
         }
@@ -69,4 +75,11 @@
         byte transparentColorIndex = block[6];
         return new GifGraphicsControlBlock(packedFields, delayTime, transparentColorIndex);
     }
+
+    // Compares two bytes after converting both with the same IntBits call, so every check in this
+    // class treats byte values identically.
+    private static boolean matches(byte actual, byte expected)
+    {
+        return IntBits.toInt(Byte.valueOf(actual), 6) == IntBits.toInt(Byte.valueOf(expected), 6);
+    }
 }
